The standby ping that keeps a connected headset marked active always runs every 20 seconds, and a caller has no way to change that. A headset that goes idle sooner needs more frequent pings, while a long session may prefer fewer to save power. Let callers choose the time between pings in milliseconds, before starting or while a headset is already being pinged. A change made mid-session should count from the last ping, so it neither leaves an overlong gap nor needlessly restarts the wait. Reject zero and negative values. Callers who choose nothing keep 20 seconds.

The ping timing comes from one constant, PERIODIC_PING_INTERVAL_TIME, which is 20000 milliseconds. startPingScheduler passes it to scheduleAtFixedRate as both the initial delay and the period, so pings land 20 s, 40 s and 60 s after activation. Nothing in that method takes a value from outside. A caller who finds 20 s too slow or too frequent for a headset can only live with it.

The smallest answer would be a second constructor that takes an interval. I prefer a method that also works after start, because the right value probably depends on what the session is doing, and forcing a stop and start just to change the timing would let go of the headset in between. The same method called before start covers the constructor case, so I don't need both. The interpretation screen builds this control with only a context and then calls start and stop, and that keeps working with the default.

Storing the value alone isn't enough. Once scheduleAtFixedRate has been called, the period of that task is fixed, so a new value would only be picked up at the next activation. If a handle exists, the method therefore has to cancel it and schedule again. stopPingScheduler already cancels and clears the handle, and startPingScheduler refuses to run while a handle exists, so calling one and then the other fits what is there. With no handle, storing the value is all that's needed, and activate uses it when it next schedules.

The delicate part is the first delay after rescheduling. Using the new interval as the delay is simple but measures from the moment of the call rather than from the last ping. Going from 20 s to 60 s at 15 s after a ping would leave 75 s of silence, longer than either setting promises. The handle knows how long remains until the next run, so the old interval minus getDelay gives the time already waited. I subtract that from the new interval and floor the result at zero. Before the first ping, the wait counts from activation instead, which is consistent with how the schedule starts today.

Take a ping at 40 s after activation and a call at 55 s. At present the next ping is at 60 s whatever the caller wants. With a new interval of 10000, 5000 ms remain of the old 20000, so 15000 have passed; 10000 minus 15000 is negative, the delay becomes 0, and pings run at about 55 s and 65 s. With 60000 the delay is 45000, so the next ping comes at about 100 s, exactly 60 s after the previous one.

A delay of zero brings in a race that doesn't matter with a 20 s delay. The executor thread can enter ping before the assignment to mScheduled has happened. ping would then read a null handle, fail its check and silently skip the very ping that was overdue. The new method is synchronized, so I make ping take the same lock while it copies the two fields. It then waits until the handle is stored. The lock covers only the two reads and not the Bluetooth call, so a slow call in ping doesn't hold up anyone else.

Passing the current interval again does nothing. That isn't needed for correct timing, since the delay is computed from the last ping anyway, but it avoids cancelling a task, and possibly interrupting a running ping, for no gain.

Zero and negative values throw IllegalArgumentException straight away. scheduleAtFixedRate rejects such a period itself, but only later, inside activate, after setDeviceActive has already marked the headset active. Failing in the caller's own call is much easier to trace, and it leaves the stored interval untouched.

I keep the chosen interval across stop. It is a setting and not something learned about a device, so a caller who sets it once shouldn't have to repeat it after each start. The field is volatile because I expect activate can also be reached without the lock, and a plain long gives no visibility there. The comments that state 20 s as a fixed fact need to describe it as the default.

A test should pin down that without any call the delay and period are both 20000, and that a value set before start is used for both. While a ping is pending, a shorter interval that is already overdue should give a ping at once that is really sent, and a longer one should wait only the remainder. Zero and a negative value should throw and leave the schedule alone, and repeating the current value should keep the same handle.

@@ -1,6 +1,7 @@
 /*
  * Keeps one connected Bluetooth headset marked active while running, and pings it by re-sending
- * the active flag every 20 seconds. start creates a single-thread scheduler, looks up a connected
+ * the active flag every 20 seconds, or at the interval given to setPingInterval.
+ * start creates a single-thread scheduler, looks up a connected
  * device off the caller's thread, and feeds it to deviceChanged; it also registers a receiver for
  * A2DP active-device and headset connection broadcasts. The receiver updates mActiveA2dpDevice and
  * mConnectedHfpDevices, then checkConnectedDevice asynchronously passes the active A2DP device to
@@ -35,8 +36,9 @@
 public class BTHeadSetStandbyControl {
     private static final String TAG = "BTHeadSetStandbyControl";
     /**
-     * Milliseconds, used as both the initial delay and the period, so the first ping comes 20 s
-     * after activation, not at once.
+     * Default for mPingInterval, in milliseconds. On activation the interval is used as both the
+     * initial delay and the period, so by default the first ping comes 20 s after activation, not
+     * at once.
      */
     private static final long PERIODIC_PING_INTERVAL_TIME = 20000L;
     /**
@@ -72,6 +74,11 @@
      * startPingScheduler rely on.
      */
     private ScheduledFuture<?> mScheduled;
+
+    /**
+     * Milliseconds between pings; a setting rather than device state, so stop does not reset it.
+     */
+    private volatile long mPingInterval = PERIODIC_PING_INTERVAL_TIME;
 
     private final BroadcastReceiver mHeadsetEventReceiver = new BroadcastReceiver() {
         @Override
@@ -148,6 +155,28 @@
         mConnectedHfpDevices.clear();
     }
 
+    /**
+     * Sets the milliseconds between pings, before start or while running. A pending ping is moved
+     * to one new interval after the last ping, or sent at once if that moment has already passed.
+     */
+    public synchronized void setPingInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Ping interval must be positive : " + intervalMillis);
+        }
+        long previousInterval = mPingInterval;
+        if (intervalMillis == previousInterval) {
+            return;
+        }
+        Log.i(TAG, "ping interval changed : " + previousInterval + " -> " + intervalMillis);
+        mPingInterval = intervalMillis;
+        if (isPingScheduled()) {
+            // Time since the last ping, or since activation when none has run yet.
+            long elapsed = previousInterval - mScheduled.getDelay(TimeUnit.MILLISECONDS);
+            stopPingScheduler();
+            startPingScheduler(Math.max(0L, intervalMillis - elapsed));
+        }
+    }
+
     private BluetoothDevice findConnectedBtDevice() {
         boolean isConnected = false;
         try {
@@ -208,14 +237,15 @@
 
     /**
      * Schedules only when no handle exists; needs mExecutor to be non-null, that is, a call
-     * between start and stop.
-     */
-    private void startPingScheduler() {
+     * between start and stop. initialDelay is the milliseconds until the first ping.
+     */
+    private void startPingScheduler(long initialDelay) {
         if (mScheduled == null) {
             Log.i(TAG, "register ping scheduler");
-            // At a fixed rate, pings run at 20 s, 40 s, 60 s and onward after activation.
+            // At a fixed rate, the default interval pings at 20 s, 40 s, 60 s and onward after
+            // activation.
             mScheduled = mExecutor.scheduleAtFixedRate(this::ping,
-                    PERIODIC_PING_INTERVAL_TIME, PERIODIC_PING_INTERVAL_TIME,
+                    initialDelay, mPingInterval,
                     TimeUnit.MILLISECONDS);
         } else {
             Log.e(TAG, "Ping Scheduler is already RUNNING");
@@ -224,8 +254,14 @@
 
     private void ping() {
         try {
-            ScheduledFuture<?> scheduled = mScheduled;
-            BluetoothDevice device = mConnectedBtDevice;
+            ScheduledFuture<?> scheduled;
+            BluetoothDevice device;
+            // A ping scheduled without delay can get here before setPingInterval has stored its
+            // handle; the lock makes it wait instead of reading null and being skipped.
+            synchronized (this) {
+                scheduled = mScheduled;
+                device = mConnectedBtDevice;
+            }
             Log.i(TAG, "ping : " + device);
             // Reads both fields once into locals, so a concurrent stop that nulls them cannot
             // change the values between the check and the call.
@@ -255,7 +291,7 @@
             // the device.
             BluetoothHeadsetHelper.setDeviceActive(device, true);
             if (!isPingScheduled()) {
-                startPingScheduler();
+                startPingScheduler(mPingInterval);
             }
         } catch (ProxyException | NoDeviceException e) {
             Log.e(TAG, "activate Error : " + e.getMessage());
